The achievements adapter always shows every achievement it is given, so a long list takes over the screen and pushes whatever follows it far down. A screen should be able to limit a list to a number of full rows of cards, and to raise, lower or lift that limit later on the same adapter, with the list updating in place. It should also be able to learn how many achievements are being held back, for a "show more" label. A negative limit should be rejected. Screens that set no limit must look and behave as they do today.

The item count today is simply the size of the list, or zero when the list is null. There is no middle ground: a screen that wants a short preview has to cut the list itself before building the adapter, and build another adapter to show the rest. The coaching achievements fragment creates one adapter for completed achievements and one for incomplete ones, so two full lists compete for space on the same screen, and a long first one probably pushes the second well out of view.

The natural unit for the limit is a row, not a card. The width calculation already divides by 4 and says that this is the amount of cards in a row, so the adapter knows the shape of its grid. If callers passed a number of cards, each would need to repeat that 4 to avoid a ragged last row. I therefore want the limit in rows, with the 4 moved into one constant that both the width and the count use. The division keeps its value: with a screen width of 1080 and 90 pixels taken off, it gives 247 before and after.

I make the limit a settable property and not a constructor argument. The fragment passes two positional arguments, the list and the callback, and that construction should stay exactly as it is. More importantly, expanding a preview happens after the adapter is attached, so a value fixed at construction would force a fresh adapter for every tap on "show more". Null means no limit and is the starting value, so an adapter nobody configures returns the same count as now.

Changing the limit must tell the RecyclerView what happened. The visible cards are always a prefix of the list, so any change of limit only adds or drops cards at the tail. I take the count before and after storing the new value and announce just that range as inserted or removed. A blanket data-set notification would also work, but it would rebind cards that have not changed, and every bind sets up the image and title again. When both counts are equal, nothing is announced.

Take ten achievements. The present code reports 10 whatever the screen would like. With a limit of 2 rows the new count is 8, and two achievements are held back; setting the limit while all ten are shown announces a removal of 2 items from position 8. Lifting the limit announces an insertion of 2 at position 8 and the count is 10 again. With a limit of 3 rows there is room for 12 cards, so all ten are shown and none are held back.

The count compares rows against the number of full rows in the list before it multiplies. Multiplying first would be shorter, but a very large limit, such as the biggest Int used to mean "everything", would overflow and could yield a wrong or negative count. A limit of zero is a legitimate way to hide the whole section and gives zero cards. A negative one has no sensible meaning, so it fails at once with an IllegalArgumentException, before the stored value changes. A null list still counts zero under any limit, so the remark above the bind call about null lists remains true.

The number held back is the full size minus the current count, computed on demand so it cannot drift from the limit. The adapter offers only the number; the wording of a label and the control that expands the list belong to the screen. The comment at the top of the file should mention the limit too. One thing still has to be checked: that the grid's layout manager really uses four columns, since a limit counted in rows relies on it just as the width calculation does.

Tests should pin the counts for an unset limit, for limits below, at and above the list's size, for zero, for the biggest Int, and for a null list. An observer on the adapter should see the exact range when the limit tightens and when it is lifted, and nothing when the count is unchanged. A rejected negative value should leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows achievements as cards, each with an image, a title and a click callback. A null list gives
- * a count of zero. Each bind loads the image with Glide over a placeholder and grays it out unless
+ * a count of zero, and an optional row limit hides the achievements past it. Each bind loads the
+ * image with Glide over a placeholder and grays it out unless
  * the achievement is unlocked.
  */
 package us.obvetra.app.coachingV2.ui.adapter
@@ -28,8 +29,30 @@
      */
     private val itemWidth by lazy {
         val screenWidth = getScreenWidth()
-        (screenWidth - 30.dipToPx()) / 4 //4 is amount of cards in row
+        (screenWidth - 30.dipToPx()) / CARDS_IN_ROW
     }
+
+    /**
+     * Most rows of cards to show, or null to show every achievement. For example, with 10
+     * achievements a limit of 2 shows the first 8, and a limit of 3 shows all 10.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The shown cards are always the start of the list, so only its tail can change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of achievements held back by [maxRows], zero when all of them are shown. */
+    val hiddenCount: Int
+        get() = (achievements?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +63,12 @@
         )
     }
 
-    override fun getItemCount(): Int = achievements?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = achievements?.size ?: 0
+        val rows = maxRows ?: return total
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        return if (rows > total / CARDS_IN_ROW) total else rows * CARDS_IN_ROW
+    }
 
     override fun onBindViewHolder(holder: AchievementHolder, position: Int) {
         // get only runs when the list is non-null, since a null list gives a count of zero.
@@ -67,4 +95,9 @@
             binding.achievementTitleTV.setTextFittingWidth(achievement?.title)
         }
     }
+
+    private companion object {
+        /** Amount of cards in one row, used for both the card width and the row limit. */
+        const val CARDS_IN_ROW = 4
+    }
 }
